ToggleRow accepts an isInteractive argument, but the row ignores it, so passing true has no effect. Only the Switch at the end of the row reacts to taps. That is a small target, and a user who taps the setting's title gets no response.

Passing isInteractive = true should make the whole row, including the title and the end gap, work as a single toggle. It should be comfortably tall to tap, and accessibility services should present it as one labelled switch. Each tap must report exactly one change. Rows that pass false or omit the argument must look and behave as they do today.

ToggleRow already declares isInteractive with a default of false, and the comment above the parameter says that the row reads it nowhere. The only modifier on the Row is the padding, which handles no input, and the only place onChange is used is the Switch's onCheckedChange. The title is therefore inert, and a caller who passes true gets the same row as one who passes false. The parameter promises behaviour that does not exist.

I want to give this parameter its meaning instead of adding a second one. The signature can then stay exactly as it is, including onChange in last place, so both trailing-lambda and positional calls keep compiling. It also makes the feature opt-in: the comment says every caller passes false, so no existing row should change. Making every row tappable unconditionally would be shorter, but it would alter the height and touch behaviour of screens that never asked for it.

For an interactive row I put toggleable on the Row, with checked as its value and Role.Switch as its role. A plain clickable that calls onChange(!checked) would also deliver the right value, but it would not expose the on/off state to accessibility services. toggleable carries that state and merges the semantics of its children, so the localized title becomes the label of the switch. The order of modifiers matters here: toggleable comes before the padding, so the 8dp end gap belongs to the touch target too.

Once the row handles the tap, the Switch must stop doing so. If it kept its callback, a tap on it would still work, but the row would hold two focusable controls for one setting, and the inner one would have no title of its own. Passing null for onCheckedChange makes the Switch purely visual, so a tap on it reaches the row and onChange runs once. In a row that is not interactive, the Switch still receives onChange and the Row still has only its padding.

The null callback has a layout side effect. The Material Switch reserves a minimum touch width only when it has a callback, so without one it would become narrower and probably sit a few dp closer to the end than the Switch in a neighbouring ordinary row. I give it an explicit 48dp width in the interactive case, while its height stays at 28dp in both cases. The row itself gets a minimum height of 48dp, because a 28dp Switch beside a single line of text makes a thin target. I use a minimum and not a fixed height so that a title wrapping onto several lines can still grow the row.

Take checked = false and a tap on the title. Under the present lines nothing happens for either value of isInteractive. Under the new lines, isInteractive = true calls onChange(true) once, and isInteractive = false still does nothing. With checked = true and a tap on the Switch itself, onChange(false) runs once both today and afterwards. The difference is that in an interactive row the call comes from the row.

The state stays controlled by the caller. The row never stores the new value, so a caller that ignores onChange sees the toggle stay where it was, and the next tap reports the same value again. That matches how the Switch works now, and the comment about it should cover the interactive row as well.

A Compose test should pin down both modes. With true, it should click the title and the Switch separately, expect one callback with the negated value each time, and find a single toggleable node that carries the title. With false, it should check that clicking the title calls nothing and that the Switch still reports its change. A check that the interactive row is at least 48dp tall would protect the touch target.

@@ -28,9 +28,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
@@ -47,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,13 +101,17 @@
     )
 }
 
-/** This composable shows a toggle row item for the settings. */
+/**
+ * This composable shows a toggle row item for the settings.
+ *
+ * With [isInteractive] set, the whole row acts as one toggle that is at least 48dp tall, and a tap
+ * anywhere on it calls [onChange]. Otherwise only the Switch reacts to taps.
+ */
 @Composable
 fun ToggleRow(
     checked: Boolean,
     stringRes: Int,
     horizontalPadding: Float,
-    // Every caller passes false; the row reads it nowhere.
     isInteractive: Boolean = false,
     onChange: (Boolean) -> Unit,
 ) {
@@ -115,10 +122,30 @@
     // The title is resolved from the caller's string resource id against the current context on
     // every composition.
     val title = LocalizationUtils.getLocalizedString(LocalContext.current, stringRes)
+    // toggleable comes before the padding below, so the 8dp end gap reacts to taps as well. It
+    // also merges the row for accessibility services, which read the title as the switch's label.
+    val rowModifier = if (isInteractive) {
+        Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onChange,
+            )
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
+    // Without a callback the Switch no longer reserves its minimum touch width, so an interactive
+    // row sets 48dp itself to keep the Switch aligned with the ones in other rows.
+    val switchModifier = if (isInteractive) {
+        Modifier.size(width = 48.dp, height = 28.dp)
+    } else {
+        Modifier.height(28.dp)
+    }
     // Only the end edge gets padding (8dp), which keeps the Switch off the row's edge; the text
     // sets its own horizontal spacing.
     Row(
-        modifier = Modifier.padding(
+        modifier = rowModifier.padding(
             start = 0.dp,
             top = 0.dp,
             end = 8.dp,
@@ -139,11 +166,12 @@
             fontFamily = titleFontFamily,
         )
         // The Switch is controlled: it shows only the checked value passed in, so the caller must
-        // update that state inside onChange, or the toggle will not change.
+        // update that state inside onChange, or the toggle will not change. In an interactive row
+        // its callback is null, so a tap on it reaches the row and onChange runs only once.
         Switch(
             checked = checked,
-            onCheckedChange = { onChange(it) },
-            modifier = Modifier.height(28.dp),
+            onCheckedChange = if (isInteractive) null else onChange,
+            modifier = switchModifier,
             colors = SwitchDefaults.colors(checkedThumbColor = colorScheme.activeColor),
         )
     }
